Once a user has tapped a star in StarsView, they cannot go back to no rating. The lowest result a tap can give is one star, and tapping the last lit star again only selects and reports the same rating. Where a rating is optional, an accidental tap therefore cannot be undone.

Screens should be able to opt in to letting a second tap on the last lit star clear the whole row, with the selection listener told that the count is now 0. Screens that do not opt in must behave exactly as they do today, and clearing from code must stay silent.

Every star's click handler calls setSelected with that star's zero-based index, and setSelected then reports index + 1 to selectionListener. The smallest index a tap can supply is 0, so the smallest count a user can produce is 1. Only code can clear the row, by calling setSelectedStars(0), which becomes index -1. For an optional rating this leaves the user stuck after a stray tap.

The gesture I want is a second tap on the star that marks the current rating, because it needs no extra button or layout change. The view cannot recognise that gesture today: the handler passes on an index, but no field records how many stars are lit. So the change needs two pieces of state, the current count and a flag that says whether the gesture is active.

The flag is off by default. RateRideBinding already registers a selection callback that takes the count, and that callback was probably written on the assumption that the count is at least 1. There is also a usability reason: a quick double tap on the third star would light three stars and then clear them, which would surprise users of a screen where a rating is required. A screen that wants the behaviour calls setClearOnRepeatTap(true).

I keep the count in litStars instead of deriving it from the images. Each ImageView is only given a drawable resource, so working out whether it is lit would mean comparing drawables, which is fragile. I update litStars at the top of setSelected because taps and setSelectedStars both go through that function. A rating set from code can therefore be cleared by a single tap, just like one the user chose.

The tap decision goes into a separate function, onStarTapped, and not into setSelected. If setSelected itself treated a repeated index as a clear, a screen that calls setSelectedStars(3) twice, for example when it binds the same data again, would lose its rating. Only a tap expresses the wish to undo, so only the tap path may interpret repetition that way. When the flag is off, or when another star is tapped, onStarTapped calls setSelected(index) just as the handler does now.

Notification needs care. The documentation of setSelectedStars promises that 0 clears every star without calling the listener, and the index >= 0 check in setSelected enforces that. Relaxing the check would make clears from code audible to existing callers. Instead, onStarTapped calls setSelectedStars(0) and then invokes the listener with 0 itself. By that point litStars is already 0, so a listener that answers by calling setSelectedStars(0) only repeats a silent clear and does not start a loop.

Take three lit stars and a tap on the third one, whose index is 2. Today setSelected(2) runs, the same rating is selected again and the listener receives 3. With the option on, litStars is 3 and index + 1 is also 3, so the row is cleared and the listener receives 0. A further tap on the same star finds litStars at 0, lights three stars again and reports 3. With the option off, the second tap still reports 3.

Counts outside the row need one more precaution. setSelectedStars does not check its argument, so setSelectedStars(7) becomes index 6, which lights all five stars and reports 7. If litStars stored 7, a tap on the fifth star would compare 5 with 7 and select again instead of clearing. I therefore limit the stored value to the range from 0 to stars.size, which gives 5 here. The value sent to the listener is still index + 1, so that call keeps reporting 7. A negative argument is stored as 0.

Disabling the stars needs no extra handling. setStarsEnabled toggles isClickable on the images, so a disabled star does not deliver the click and cannot clear anything either. Turning the option on or off leaves the stars that are lit as they are, because it only affects how the next tap is read. Two comments also have to follow the behaviour: the header should mention the repeat tap, and the remark above the listener call should say that a clear made by the user is reported elsewhere.

A test should pin down the default first: two taps on the third star report 3 twice. With the option on, the same taps should report 3 and then 0, and a tap on a lit star other than the last one should select that lower rating and not clear. It should also check that setSelectedStars(3) followed by one tap on the third star clears the row, that setSelectedStars(0) never calls the listener, and that a tap on the fifth star clears the row after setSelectedStars(7).

@@ -2,7 +2,8 @@
  * Shows a row of five tappable star images as a rating control and reports how many are lit. Each
  * tap, or a call to setSelectedStars, goes through setSelected, which lights every star up to the
  * chosen index, plays a rubber-band animation on those and notifies the single callback stored by
- * setOnStarSelectionChangeListener.
+ * setOnStarSelectionChangeListener. After setClearOnRepeatTap(true), a tap on the last lit star
+ * clears the row instead and reports 0.
  */
 package by.solrivo.ui.views
 
@@ -35,6 +36,18 @@
 
   private var selectionListener: ((selectedStars: Int) -> Unit)? = null
 
+  /**
+   * How many stars are lit, from 0 to stars.size. A tap is compared with it to tell whether the
+   * user hit the last lit star again.
+   */
+  private var litStars = 0
+
+  /**
+   * Whether a tap on the last lit star clears the rating. While it is off, such a tap selects and
+   * reports the same rating again.
+   */
+  private var clearOnRepeatTap = false
+
   init {
     // Инфлейтим вьюгруппу
     LayoutInflater.from(context).inflate(R.layout.stars_view, this, true)
@@ -51,12 +64,32 @@
       star.imageView.tag = index
       star.imageView.setImageResource(R.drawable.ic_star_unselected)
       star.imageView.setOnClickListener {
-        setSelected(index)
+        onStarTapped(index)
       }
     }
   }
 
+  /**
+   * Decides what a tap on the star at the zero-based index means: a repeat tap on the last lit
+   * star clears the row if that is allowed, and any other tap selects the star. Only taps are
+   * read this way, so setting the same count twice from code never clears it.
+   */
+  private fun onStarTapped(index: Int) {
+    val isLastLitStar = index + 1 == litStars
+
+    if (clearOnRepeatTap && isLastLitStar) {
+      setSelectedStars(0)
+      // setSelectedStars(0) is silent, but here the user changed the rating, so the listener
+      // has to be told.
+      selectionListener?.invoke(0)
+    } else
+      setSelected(index)
+  }
+
   private fun setSelected(index: Int) {
+    // setSelectedStars takes any count, so the stored one is limited to the stars that exist.
+    litStars = (index + 1).coerceIn(0, stars.size)
+
     for ((starIndex, star) in stars.withIndex()) {
       // стоп анимация для той звезды для которой есть анимация
       star.animation?.stop(true)
@@ -72,7 +105,8 @@
         star.imageView.setImageResource(R.drawable.ic_star_unselected)
     }
 
-    // The listener gets a 1-based count, e.g. index 2 reports 3; no lit star reports nothing.
+    // The listener gets a 1-based count, e.g. index 2 reports 3. Clearing reports nothing here;
+    // onStarTapped reports the 0 itself when the user cleared the row.
     if (index >= 0) selectionListener?.invoke(index + 1)
   }
 
@@ -81,6 +115,14 @@
    * without calling the listener.
    */
   fun setSelectedStars(selectedStars: Int) = setSelected(selectedStars - 1)
+
+  /**
+   * Lets the user take a rating back: when enabled, a tap on the last lit star clears every star
+   * and calls the listener with 0. Off by default. Changing it leaves the lit stars as they are.
+   */
+  fun setClearOnRepeatTap(enable: Boolean) {
+    clearOnRepeatTap = enable
+  }
 
   /**
    * Only toggles clickability, so setSelectedStars still changes the stars while they are
